The registrant list panel prepares a label for the number of registered people, but that label never appears on screen and its number never moves from zero. Someone adding, uploading or deleting people cannot read the total beside the list. Show the current registered count on the panel itself, kept right whenever the list changes, whether or not a header panel is attached.

The panel already has most of what it needs. `initialize` builds `gakseCountLabel`, gives it a position and a size, and sets its text from `cmstanku.ilabel.taisyosyacount` with a parameter of 0. After that it adds the two upload-related buttons, the add button and the scroll pane, but not the label. The label is therefore an object with no parent, and the user never sees it. Even if it were added, `setGakseCount` sends its numbers only to the header panel, so the text would stay at zero.

Two things have to change together: the label must join the panel, and `setGakseCount` must refresh it. I put the label behind a lazy getter, `getGakseCountLabel`, because the other components in `initialize` are obtained that way, and `setGakseCount` can then use the same getter. The alternative is to update the label at each spot that changes the rows. That would scatter the same call around, while `setGakseCount` is already where the registered count is worked out. I also leave the answered count off the label, since the existing message is given only one parameter.

The refresh has to sit outside the `getHeaderPanel() != null` check. That check makes sense for the header, which is optional, but the label belongs to this panel and should not depend on it. `CmstAnkuPanel` sets a header right after it creates this panel, so there the header keeps receiving both numbers as it does now. The field comment saying that `setGakseCount` does nothing without a header becomes false, and so does the setter's warning that the counts cannot be set at all. Both need rewording.

Take three rows with `kaitoCount` 0, 2 and 1. Today, with a header attached, the header receives 3 and 2, and the label stays invisible with its text built from 0. Without a header, nothing happens at all. With the new lines the label's message gets 3 in both cases, and an attached header still receives 3 and 2. If the row with 0 is then deleted and the counts are refreshed, the label gets 2 and the header gets 2 and 2. An empty list puts 0 in the label, which is also its starting text, so a fresh panel shows a sensible value before any rows are loaded.

The label keeps its place at 6, 6 and its 155 by 21 size, so it ends at x 161 in a panel 920 wide. The buttons probably sit well to the right of that, but the layout is worth a look on screen, along with whether the message fits the width. A test should pin down that the label is a child of the panel after construction, that its text follows the row count after an add and a removal with no header set, and that a header, when present, still receives the registered and answered counts for the three-row example.

@@ -114,7 +114,7 @@
 	private BeanListStateChangedChecker<CmstAnkuGakseResponse> changeChecker;
 	
 	/**
-	 * Optional; while null, setGakseCount does nothing.
+	 * Optional; while null, setGakseCount updates only the count label of this panel.
 	 */
 	private CmstAnkuHeaderInfoPanel headerPanel;
 
@@ -134,19 +134,31 @@
 	
 	/** 初期化 */
 	protected void initialize(){
-        this.gakseCountLabel = new CLabel();
-        this.gakseCountLabel.setLocation(new Point(6, 6));
-        this.gakseCountLabel.setSize(new Dimension(155, 21));
-        this.gakseCountLabel.setMessageWithParams("cmstanku.ilabel.taisyosyacount", new Object[] {0});
-		// The buttons and the scroll pane are created lazily by their getters, so adding them here
-		// builds them. initFormatFileDownloader must run after getFormatDownloadButton exists,
-		// because it attaches the download listener to that button.
+		// The label, the buttons and the scroll pane are created lazily by their getters, so adding
+		// them here builds them. initFormatFileDownloader must run after getFormatDownloadButton
+		// exists, because it attaches the download listener to that button.
 		this.setSize(new Dimension(920, 207));
+		this.add(getGakseCountLabel(), null);
 		this.add(getFormatDownloadButton(), null);
 		this.add(getUploadGakseButton(), null);
 		this.add(getAddButton(), null);
 		this.add(getGakseListTableScrollPane(), null);
 		initFormatFileDownloader();
+	}
+	
+	/**
+	 * 登録数ラベルの取得
+	 * @return 登録数ラベル
+	 */
+	protected CLabel getGakseCountLabel() {
+		if (gakseCountLabel == null) {
+			gakseCountLabel = new CLabel();
+			gakseCountLabel.setLocation(new Point(6, 6));
+			gakseCountLabel.setSize(new Dimension(155, 21));
+			// Starts at 0; setGakseCount replaces the number whenever the rows change.
+			gakseCountLabel.setMessageWithParams("cmstanku.ilabel.taisyosyacount", new Object[] {0});
+		}
+		return gakseCountLabel;
 	}
 	
 	/**
@@ -386,7 +398,7 @@
 	 * ヘッダ用のパネルを登録します。<br/>
 	 * <br/>
 	 * 注意）<br/>
-	 * このセットを忘れると、カウント（登録数・解答数）の設定ができません。<br/>
+	 * このセットを忘れると、ヘッダへのカウント（登録数・解答数）の設定ができません。<br/>
 	 * @param headerPanel パネルオブジェクト
 	 */
 	public void setCmstAnkuHeaderInfoPanel(CmstAnkuHeaderInfoPanel headerPanel) {
@@ -401,9 +413,13 @@
 	}
 	
 	/**
-	 * 登録数/解答数をヘッダパネルに登録します。
+	 * 登録数をラベルに表示し、登録数/解答数をヘッダパネルに登録します。
 	 */
 	protected void setGakseCount() {
+		// The label belongs to this panel, so it is refreshed even when no header panel is set.
+		getGakseCountLabel().setMessageWithParams(
+				"cmstanku.ilabel.taisyosyacount", new Object[] {getGakseList().size()});
+		
 		// Example: rows with kaitoCount 0, 2 and 1 give a registered count of 3 and an answered
 		// count of 2.
 		if (getHeaderPanel() != null) {
